The morphology state's open and analyze paths are harder to trust than they should be. If an engine fails to open, it stays in place with ready false, but analyze only checks that the engine is non-null, so it still asks an unopened engine for forms. Each base form is compared with the text after trimming, yet it is looked up in the dictionary untrimmed. The pairing in init is a shifting two-pass loop that is hard to follow. Only engines that opened properly should be queried, and each base form should be compared and looked up as the same trimmed string.

The state holds one `EngineWrapper`, a `ready` flag and a link to the other state of its pair. `init` links the two states and opens both. Later, `analyze` turns a query into a `SearchResult` by asking the engine for `MorphForm`s and looking up each base form in the dictionary. Three things in these paths are weaker than they should be, and they all touch the same job: deciding when the engine may be used, and how its output is matched.

The first weakness is the guard in `analyze`. It checks `engine != null`, not `isReady()`. The open logic in `init` deliberately keeps the engine when `open` throws a `MorphologyException`. It only prints the stack trace and leaves `ready` false. So a state whose asset exists but failed to open still has a non-null engine, and `analyze` goes on to call `engine.getForms(text)` on it. The class already has `isReady()`, which is documented as true only when the engine exists and opened successfully. That is exactly the condition `analyze` needs. Dictionary code already gates other calls on `isReady()`, so gating analysis the same way makes it consistent with how the rest of the program treats a slot.

Here is an example. Suppose the asset for the primary id is found at offset 42 but the open fails. Today the state ends up with a non-null engine and `ready == false`, and `analyze("went", dict)` passes the guard and queries that engine. With the guard changed to `isReady()`, the same call returns null before the text is even cleaned up. For a state whose id was empty or whose offset was -1, the engine is null. Nothing changes there: both the old and the new guard return null.

I do not want to drop the engine to null on a failed open. `getEngine()` is used elsewhere, for example to read the engine's language, and Dictionary tests `getEngine() != null` in places. Changing what `getEngine()` returns after a failed open would be a wider behavioural change than the task asks for. So the engine stays, `ready` stays false, and only `analyze` starts refusing it.

The second weakness is inside the form loop. It first calls `morphform.baseForm.trim()` and throws the result away. Then it compares `text` with `morphform.baseForm.trim()`. Then it looks up `morphform.baseForm` untrimmed with `findIndexWithPrefix`. So the comparison and the lookup work on different strings. Take the text "went" and a base form " go ". Today `sameAsText` is false, and the lookup is for " go " with its spaces. A headword list probably has no entry starting with a space, so the index is likely -1. The form is then not an alternative, and `baseIndex` stays -1. If the lookup uses the trimmed "go", it finds the row where "go" sits, say 120. The form becomes an alternative and `baseIndex` becomes 120, which matches the worked example in the comments. I will trim once into a local, and use that local for both the comparison and the lookup. I leave `morphform.baseForm` itself untouched, because whatever shows the forms later may rely on the engine's original string.

The third point is the `isAlternative` expression, `!sameAsText && morphform.index != -1 ? true : hasSeparator`. At that point `hasSeparator` is always false, because the branch is only entered when no separator was found. So the expression is just `!sameAsText && morphform.index != -1`, written in a way that suggests separators matter when they cannot. Once the separator scan moves into a small helper that returns a boolean, the local `hasSeparator` disappears. The expression then says plainly what it means, and its value is the same for every input that reaches it.

The separator scan itself is a `do`/`while (true)` loop that resets `hasSeparator` on each pass and breaks in two places. A static helper that walks `MorphologyLoader.SEPARATORS` and returns true at the first character found in the text does the same work. It checks the same characters in the same order and stops at the same point, so "ice-cream" or "a b" still gets no result. I keep the example in a comment at the call site so the reason for the early exit stays visible.

`init` is the other large piece. It runs a `while (true)` loop exactly twice. On the first pass it links and opens the first state. Then it shuffles five variables so that the second pass works on the linked state with the second path, id and offset, and it clears the `next*` variables and sets `hasNext` false. The effect is simple. `state.next` becomes `next` and `next.next` becomes `state`. The first state opens with `path`, `id`, `offset` and the second with `nextPath`, `nextId`, `nextOffset`. Writing that directly as two links and two calls to a per-state open helper makes the pairing obvious.

The open helper takes over the per-state rules unchanged. It resets `ready` to false. An empty id or an offset of -1 sets the engine to null. Otherwise it tries `engine.open(path, offset)` and sets `ready` only on success, printing the stack trace on a `MorphologyException` as before. I test `id.length() == 0`, which is the inverse of the old `compareTo("") != 0` check. One small ordering difference is that both links are now set before either open runs. Opening never reads `next`, so the outcome is the same. A null engine before `open` would have failed in the old loop as well, so there is no new failure mode.

I considered simply replacing the null check in `analyze` and leaving the rest alone. But the dead `trim()` call, the always-false operand and the loop in `init` all hide what the code does. The trimmed-lookup fix in particular changes results only for base forms with surrounding whitespace, and it belongs with the rest of the cleanup of how forms are matched. I also considered falling back to the paired state when this engine is not ready. That would change which language's forms a caller gets, which is not what this is about.

Callers keep working as before. `init` keeps its signature, and MorphologyLoader passes the same arguments. `getEngine`, `getNext` and `isReady` keep their behaviour. `analyze` differs in two ways. It returns null for a state whose engine failed to open. And base forms with leading or trailing whitespace are now looked up in trimmed form, which can change `index`, `isAlternative`, `baseIndex`, and through `baseIndex` also `position` and `listIndex` on the result.

The comments need to follow. The class header should say that `analyze` also gives up on an engine that did not open, and that base forms are trimmed before lookup. The `ready` field note should say that `analyze` relies on it too. The guard comment in `analyze` should say "ready" rather than "exists". The old trace comment in `init` goes away, because there is no loop left to trace.

A test should pin down several cases. After `init` with two valid assets, each state's `getNext()` returns the other and both are ready. An empty id or offset -1 leaves that state's engine null and not ready. An engine whose `open` throws keeps a non-null `getEngine()`, and `analyze` on that state returns null. The text "went" with a base form " go " marks the form as an alternative and sets `baseIndex` to the trimmed lookup's row. Text containing a separator still returns null.

@@ -3,8 +3,8 @@
  * dictionary list. Two instances form a pair whose next fields point at each other; init builds
  * that pair. Each instance owns an EngineWrapper created in the constructor, which is later
  * opened, or dropped to null when its asset is absent. analyze gives up on disabled settings,
- * empty text or text with separators; otherwise it asks the engine for forms and looks up each
- * base form in the dictionary.
+ * an engine that did not open, empty text or text with separators; otherwise it asks the engine
+ * for forms and looks up each trimmed base form in the dictionary.
  */
 package com.evrivo.core;
 
@@ -21,7 +21,8 @@
     MorphologyState next;
     EngineWrapper engine;
     /**
-     * Set only after the engine opened without error; isReady also needs a non-null engine.
+     * Set only after the engine opened without error; isReady, and through it analyze, also
+     * needs a non-null engine.
      */
     boolean ready;
 
@@ -35,46 +36,32 @@
     static void init(MorphologyState state, String path, String id, long offset,
             String nextPath, String nextId, long nextOffset, MorphologyState next)
     {
-        // Trace: the first pass sets state.next to the given next and opens state with path, id
-        // and offset. The variables then shift, so the second pass works on that next state, links
-        // it back to state and opens it with nextPath, nextId and nextOffset. hasNext turns false
-        // after the first pass, so the loop runs exactly twice.
-        boolean hasNext = true;
-        MorphologyState current = state;
-        while (true)
+        // state is opened with path, id and offset; next is opened with nextPath, nextId and
+        // nextOffset. Opening does not read the links, so both are set first.
+        state.next = next;
+        next.next = state;
+        state.openEngine(path, id, offset);
+        next.openEngine(nextPath, nextId, nextOffset);
+    }
+
+    // An empty id or an offset of -1 means no asset was found, and the engine is then set to null.
+    // A failed open keeps the engine but leaves ready false, so analyze does not use it.
+    private void openEngine(String path, String id, long offset)
+    {
+        ready = false;
+        if (id.length() == 0 || offset == -1L)
         {
-            current.next = next;
-            current.ready = false;
-            // An empty id or an offset of -1 means no asset was found, and the engine is then set
-            // to null. A failed open keeps the engine but leaves ready false.
-            if (id.compareTo("") != 0 && offset != -1L)
-            {
-                try
-                {
-                    current.engine.open(path, offset);
-                    current.ready = true;
-                }
-                catch (MorphologyException morphologyexception)
-                {
-                    morphologyexception.printStackTrace();
-                }
-            }
-            else
-            {
-                current.engine = null;
-            }
-            if (!hasNext)
-                return;
-            MorphologyState following = current.next;
-            offset = nextOffset;
-            next = current;
-            id = nextId;
-            path = nextPath;
-            nextId = "";
-            nextPath = "";
-            nextOffset = -1L;
-            current = following;
-            hasNext = false;
+            engine = null;
+            return;
+        }
+        try
+        {
+            engine.open(path, offset);
+            ready = true;
+        }
+        catch (MorphologyException morphologyexception)
+        {
+            morphologyexception.printStackTrace();
         }
     }
 
@@ -85,35 +72,20 @@
 
     public final SearchResult analyze(String text, Dictionary dict)
     {
-        // Returns null unless results and morphology are both enabled, the engine exists and the
-        // text is non-null and still non-empty after wrapPronunciationSpans and trim.
-        boolean hasSeparator = false;
+        // Returns null unless results and morphology are both enabled, the engine is ready (it
+        // exists and opened without error) and the text is non-null and still non-empty after
+        // wrapPronunciationSpans and trim.
         if (AppSettings.getHasResults() && 
                 AppSettings.getHasMorphology() && 
-                engine != null && 
+                isReady() && 
                 text != null)
         {
             text = AppHelper.wrapPronunciationSpans(text, false).trim();
             if (text.length() != 0)
             {
-                char separators[] = MorphologyLoader.SEPARATORS;
-                int k = separators.length;
-                int i = 0;
-                // Scans SEPARATORS in order and stops at the first one found in the text, so input
-                // such as "ice-cream" or "a b" gets no morphology result.
-                do
-                {
-                    hasSeparator = false;
-                    if (i >= k)
-                        break;
-                    if (text.indexOf(separators[i]) != -1)
-                    {
-                        hasSeparator = true;
-                        break;
-                    }
-                    i++;
-                } while (true);
-                if (!hasSeparator)
+                // Input such as "ice-cream" or "a b" holds one of SEPARATORS and gets no
+                // morphology result.
+                if (!containsSeparator(text))
                 {
                     MorphForm forms[] = engine.getForms(text);
                     if (forms != null && forms.length != 0)
@@ -125,15 +97,17 @@
                         for (int l = 0; l < j; l++)
                         {
                             MorphForm morphform = forms[l];
-                            morphform.baseForm.trim();
-                            boolean sameAsText = text.equalsIgnoreCase(morphform.baseForm.trim());
+                            // The base form is trimmed once, and that same string is compared
+                            // with the text and looked up in the list.
+                            String baseForm = morphform.baseForm.trim();
+                            boolean sameAsText = text.equalsIgnoreCase(baseForm);
                             // exact is cleared by any form whose trimmed base form differs from
                             // the text, ignoring case.
                             searchresult.exact &= sameAsText;
-                            morphform.index = dict.findIndexWithPrefix(morphform.baseForm);
+                            morphform.index = dict.findIndexWithPrefix(baseForm);
                             // A form is an alternative when it differs from the text yet is found;
                             // the first one found sets baseIndex.
-                            morphform.isAlternative = !sameAsText && morphform.index != -1 ? true : hasSeparator;
+                            morphform.isAlternative = !sameAsText && morphform.index != -1;
                             // Example: for the text "went", a form whose base is "go", found at
                             // row 120, is an alternative, so baseIndex becomes 120 if it was still
                             // -1; a later alternative leaves it unchanged.
@@ -156,6 +130,18 @@
         return null;
     }
 
+    // Scans SEPARATORS in order and stops at the first one found in the text.
+    private static boolean containsSeparator(String text)
+    {
+        char separators[] = MorphologyLoader.SEPARATORS;
+        for (int i = 0; i < separators.length; i++)
+        {
+            if (text.indexOf(separators[i]) != -1)
+                return true;
+        }
+        return false;
+    }
+
     public final MorphologyState getNext()
     {
         return next;
